When a homework has its own title, the excellent exhibition screen shows only that title, and nobody can tell which job volumes the homework covers. Let the user see the volume names from the title on request, while the title text itself stays as it is.

The names of all job volumes are already joined into jobVolumeNames before the title is chosen, but the result reaches the screen only if homeWork.getTitle() is empty. Otherwise the else branch sets the homework title and the joined names are thrown away. So the information is at hand and simply has no way to the user in the titled case.

I want a tap on mTvTitle to show the names in a long Toast. Appending them to the title would change what every titled homework displays and could make a long line, and a separate text view would need a layout change. A Toast needs neither, only its import. jobVolumeNames is reassigned when the leading comma is cut, so an anonymous listener cannot capture it; I take the finished text into a final string and use that in both cases.

The tap should exist only where it adds something. With an empty title the names are already the title, and with no volumes there is nothing to show, so in both cases the listener is null. Setting a listener, even null, makes a view clickable, so I set the clickable state explicitly afterwards. That also clears an earlier listener if the method runs again for another homework. One quirk remains: a single volume with empty content leaves a lone comma, because the cut needs a length above 1. Untitled homework already displays that comma, and the tap would show the same; I leave the joining alone. I still have to check that the layout gives the title no click handling of its own.

For a homework titled "Unit 3" with volumes "A" and "B", the screen shows "Unit 3" today and "A,B" is lost; afterwards it still shows "Unit 3", and a tap shows "A,B". With an empty title and the same volumes, the title is "A,B" both before and after, and it is not clickable. A test should pin down both, plus a titled homework with no volumes, where the title must not be clickable.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -104,12 +105,24 @@
         if (jobVolumeNames.length() > 1) {
             jobVolumeNames = new StringBuilder(jobVolumeNames.substring(1));
         }
-        // The volume names are shown only when the homework title is empty.
-        if (TextUtils.isEmpty(homeWork.getTitle())) {
-            mTvTitle.setText(jobVolumeNames.toString());
+        final String volumeNames = jobVolumeNames.toString();
+        // The volume names serve as the title only when the homework title is empty.
+        boolean hasTitle = !TextUtils.isEmpty(homeWork.getTitle());
+        if (!hasTitle) {
+            mTvTitle.setText(volumeNames);
         } else {
             mTvTitle.setText(homeWork.getTitle());
         }
+        // Behind a homework title the volume names are shown by a tap on it.
+        boolean showNamesOnTap = hasTitle && !TextUtils.isEmpty(volumeNames);
+        mTvTitle.setOnClickListener(!showNamesOnTap ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(ExcellentExhibitionActivity.this, volumeNames, Toast.LENGTH_LONG).show();
+            }
+        });
+        // Setting a listener, even null, makes the view clickable, so the state is set afterwards.
+        mTvTitle.setClickable(showNamesOnTap);
     }
 
     @Override
